The historical-data store gives no diagnostics. When something goes wrong with saved temperature readings, nothing shows in logcat. Readings may be missing, duplicated, wrongly ordered or wiped.

The static queries fail with a bare NullPointerException if the shared instance was never created. Bulk inserts fail without saying how many rows were lost. Deletes and the duplicate check leave no trace. Ordering by a text timestamp silently goes wrong when timestamps differ in length.

Add focused logging so each of these cases can be diagnosed. Results, exceptions and the stored data must stay exactly as they are today.

This class wraps the greenDAO access to the historical temperature rows. Every operation goes straight to `historcalInfoDao` and returns or throws whatever greenDAO gives back. There is not one log call in the class. When a reading goes missing or shows up twice in a chart, nothing in logcat says what the store was asked to do or what it answered.

The sharpest gap is in the two static select methods. `historcalInfoDao` is a static field that is only set inside `getInstance`. `selectDataWithUserGuidDesc` and `selectDataWithUserGuidAsc` dereference it directly. If a screen calls one of them before any `getInstance` has run, the result is a NullPointerException with no hint of the cause. Some activities do call `getInstance` just before the static query, and others call the static query directly, so this ordering dependence is real. I want an explicit error line naming the method that ran too early. I still keep the exception exactly as it is: callers may catch it, and the task says exceptions stay. So I route the static methods through a small private `requireDao(String caller)`. It logs at error level when the field is null and then returns the field unchanged. The following `.queryBuilder()` call still throws the same NullPointerException. I considered throwing an IllegalStateException with a clear message instead. That changes the exception type, so I reject it.

`getInstance` has a related weak spot. If `MainApplication.getDaoSession(context)` ever returns null, `instance` has already been assigned. The next line then throws, and from then on every later call skips the setup and leaves the DAO null for good. I do not change that flow. I only log the creation with its context at debug level, and log an error when the session comes back null. That way the permanent broken state has a visible origin.

The ordering problem is stated in the file's own comment: Timestamp is a TEXT column, so "9" sorts after "10" unless all timestamps have the same length. Nothing detects that case today. I add a private `warnOnMixedTimestampWidths` that both select methods call on their result. It walks the loaded rows, ignores null timestamps, and tracks the shortest and longest timestamp length. If they differ, it logs a warning with the guid, the row count and both lengths. It returns early for null lists or lists with fewer than two rows, since one row cannot be misordered. This check belongs to this class rather than to any caller, because the ordering is decided right here in the query. Both select methods also log the guid and the row count at debug level. The mismatch check logs a warning only. It does not re-sort anything, because that would change what the charts receive.

For an example, take a user whose rows carry "850000150" and "850000200". Both are nine characters, so the descending query returns "850000200" first, as it does today, and no warning appears. Now take rows with "9" and "10". Today the descending query returns "9" before "10" without comment. With the new lines it returns the same order, and logs a warning that the timestamp widths range from 1 to 2. That points straight at the string ordering.

`updateData` inserts a raw list in one transaction. Its comment already says that a failing row leaves none stored. I wrap `insertInTx` in a try that catches RuntimeException, logs the failure together with the list size, and rethrows the same exception object. On success it logs the number of rows stored. The size is taken before the call and guarded against null. A null list still reaches `insertInTx` exactly as before and fails there, but now the failure is logged first. A ClassCastException from a non-HistoricalDataInfo element goes through the same path, so the raw-list caveat in the comment gets a matching diagnostic.

`add` is called from the Bluetooth service for every received reading. It now keeps the row id that `insert` returns and logs it at debug level, together with the guid and timestamp. `hasWithUserGuidAndTimestamp` is the duplicate guard in front of those inserts. It now runs `qb.list()` once into a local, computes the same boolean (non-null and non-empty), logs guid, timestamp and result, and returns it. Today's code builds the list twice, and reading it once returns the same value with one query fewer. The comment about the ordering not affecting the result stays true.

The two destructive operations get row counts. For `clearAllCache` and `deleteWithUserGuid`, the number of rows is the useful fact. Counting costs an extra query, though: `historcalInfoDao.count()` in one case and `qb.count()` on the already filtered builder in the other. So both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the count only runs when someone has turned debug logging on for this tag. In `deleteWithUserGuid`, I split the chained `qb.where(...).buildDelete()` into a `where` call followed by `qb.buildDelete()`. `where` returns the same builder, so the delete query is the same. The call to `executeDeleteWithoutDetachingEntities` does not change.

The tag is a private static final string of twenty characters. That stays within the length limit `isLoggable` enforces on older platforms. The only new import is `android.util.Log`. Every greenDAO call I add, `insert` returning a long, `count` on the DAO and on the QueryBuilder, already belongs to the library the file imports. The accessors `getMember_guid` and `getTimestamp` are already used on these entities elsewhere in the program.

Nothing a caller sees changes. Return values, the list instances returned by the selects, the exceptions, and the stored rows all stay the same. The public and static method names are untouched, so the activities and the service still compile as they are. The field comment saying the static methods work only after `getInstance` has run remains accurate. It now also has a log line behind it.

A test should pin down that the selects still return rows in the same order for equal-width timestamps, as the existing assertions rely on. It should also confirm that `hasWithUserGuidAndTimestamp` still answers true for ("a", "850000200") and false for the other pairs. With a log shadow in place, a further case can insert "9" and "10" for one guid and assert that a warning under the new tag is recorded. A final case can pass a list containing a foreign object to `updateData` and check that the same exception propagates, that an error is logged, and that no rows were stored.

@@ -1,6 +1,7 @@
 package com.solrira.bluetoothtemperaturemeasurement.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrira.application.MainApplication;
 import com.solrira.bluetoothtemperaturemeasurement.greendao.DaoSession;
@@ -24,6 +25,18 @@
      * getInstance has run at least once.
      */
     private static HistoricalDataInfoDao historcalInfoDao;
+    private static final String TAG = "HistoricalDataInfoDB";
+
+    /**
+     * Returns the shared DAO, logging an error first when getInstance has not run yet. The
+     * caller then still fails with the same NullPointerException as before.
+     */
+    private static HistoricalDataInfoDao requireDao(String caller) {
+        if (historcalInfoDao == null) {
+            Log.e(TAG, caller + " called before getInstance; the DAO is not initialised");
+        }
+        return historcalInfoDao;
+    }
 
     private HistoricalDataInfoDataBase(Context context) {
         this.context = context;
@@ -34,8 +47,12 @@
      */
     public static HistoricalDataInfoDataBase getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating instance with context " + context);
             instance = new HistoricalDataInfoDataBase(context);
             DaoSession daoSession = MainApplication.getDaoSession(context);
+            if (daoSession == null) {
+                Log.e(TAG, "getDaoSession returned null; historical data cannot be accessed");
+            }
             historcalInfoDao = daoSession.getHistoricalDataInfoDao();
         }
         return instance;
@@ -44,11 +61,16 @@
 
     // 清除所有存档
     public void clearAllCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAllCache removing " + historcalInfoDao.count() + " rows");
+        }
         historcalInfoDao.deleteAll();
     }
 
     public void add(HistoricalDataInfo info) {
-        historcalInfoDao.insert(info);
+        long rowId = historcalInfoDao.insert(info);
+        Log.d(TAG, "add guid=" + info.getMember_guid() + " timestamp=" + info.getTimestamp()
+                + " rowId=" + rowId);
     }
 
     public void update(HistoricalDataInfo info) {
@@ -75,7 +97,11 @@
      */
     public void deleteWithUserGuid(String member_guid) {
         QueryBuilder<HistoricalDataInfo> qb = historcalInfoDao.queryBuilder();
-        DeleteQuery<HistoricalDataInfo> deleteQuery =  qb.where(HistoricalDataInfoDao.Properties.Member_guid.eq(member_guid)).buildDelete();
+        qb.where(HistoricalDataInfoDao.Properties.Member_guid.eq(member_guid));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteWithUserGuid guid=" + member_guid + " rows=" + qb.count());
+        }
+        DeleteQuery<HistoricalDataInfo> deleteQuery = qb.buildDelete();
         // Rows are removed in SQL without detaching already loaded entity objects from the
         // session's identity scope.
         deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -85,19 +111,51 @@
      *获取某用户的历史数据，从新到旧
      *************************************************************************/
     public static List<HistoricalDataInfo> selectDataWithUserGuidDesc(String member_guid) {
-        QueryBuilder<HistoricalDataInfo> qb = historcalInfoDao.queryBuilder();
+        QueryBuilder<HistoricalDataInfo> qb = requireDao("selectDataWithUserGuidDesc").queryBuilder();
         // Timestamp is a TEXT column, so rows are ordered by string comparison. For example, "9"
         // sorts after "10" unless timestamps have equal length.
         qb.where(HistoricalDataInfoDao.Properties.Member_guid.eq(member_guid)).orderDesc(HistoricalDataInfoDao.Properties.Timestamp);
-        return qb.list();
+        List<HistoricalDataInfo> result = qb.list();
+        Log.d(TAG, "selectDataWithUserGuidDesc guid=" + member_guid + " rows="
+                + (result == null ? 0 : result.size()));
+        warnOnMixedTimestampWidths(member_guid, result);
+        return result;
     }
     /************************************************************************
      *获取某用户的历史数据，从旧到新
      *************************************************************************/
     public static List<HistoricalDataInfo> selectDataWithUserGuidAsc(String member_guid) {
-        QueryBuilder<HistoricalDataInfo> qb = historcalInfoDao.queryBuilder();
+        QueryBuilder<HistoricalDataInfo> qb = requireDao("selectDataWithUserGuidAsc").queryBuilder();
         qb.where(HistoricalDataInfoDao.Properties.Member_guid.eq(member_guid)).orderAsc(HistoricalDataInfoDao.Properties.Timestamp);
-        return qb.list();
+        List<HistoricalDataInfo> result = qb.list();
+        Log.d(TAG, "selectDataWithUserGuidAsc guid=" + member_guid + " rows="
+                + (result == null ? 0 : result.size()));
+        warnOnMixedTimestampWidths(member_guid, result);
+        return result;
+    }
+
+    /**
+     * Warns when the loaded rows hold timestamps of different lengths, because the TEXT ordering
+     * of the select methods is then not chronological.
+     */
+    private static void warnOnMixedTimestampWidths(String member_guid, List<HistoricalDataInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        int minWidth = Integer.MAX_VALUE;
+        int maxWidth = -1;
+        for (HistoricalDataInfo info : list) {
+            String timestamp = info.getTimestamp();
+            if (timestamp == null) {
+                continue;
+            }
+            minWidth = Math.min(minWidth, timestamp.length());
+            maxWidth = Math.max(maxWidth, timestamp.length());
+        }
+        if (maxWidth >= 0 && minWidth != maxWidth) {
+            Log.w(TAG, "Timestamps for guid=" + member_guid + " range from " + minWidth + " to "
+                    + maxWidth + " characters over " + list.size() + " rows; text ordering is not chronological");
+        }
     }
     /************************************************************************
      *判断同一时刻数据是否已经存在
@@ -109,7 +167,11 @@
         // the result.
         qb.where(qb.and(HistoricalDataInfoDao.Properties.Member_guid.eq(member_guid),HistoricalDataInfoDao.Properties.Timestamp.eq(timeStamp)));
         qb.orderDesc(HistoricalDataInfoDao.Properties.Timestamp);
-        return qb.list() != null && qb.list().size() > 0;
+        List<HistoricalDataInfo> matches = qb.list();
+        boolean exists = matches != null && matches.size() > 0;
+        Log.d(TAG, "hasWithUserGuidAndTimestamp guid=" + member_guid + " timestamp=" + timeStamp
+                + " exists=" + exists);
+        return exists;
     }
     /************************************************************************
      *在一个事务中批量插入历史数据
@@ -117,6 +179,13 @@
     public void updateData(List historicalList) {
         // Inserts all rows in one transaction, so a failing row leaves none of them stored. The
         // list is raw, so every element must be a HistoricalDataInfo.
-        historcalInfoDao.insertInTx(historicalList);
+        int size = historicalList == null ? 0 : historicalList.size();
+        try {
+            historcalInfoDao.insertInTx(historicalList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateData failed, none of the " + size + " rows were stored", e);
+            throw e;
+        }
+        Log.d(TAG, "updateData stored " + size + " rows");
     }
 }
